When the server sends card_number as a JSON null, parseFromJson keeps the literal text "null" as the card number, so the profile screen treats the user as having a saved card. The optional fields further down already map "null" to an empty string. Card number should get the same treatment, and that rule should live in one place so the next optional field can reuse it.

Today parseFromJson reads card_number with a plain optString and a default of "". The six optional fields that follow (receipt_email, special_fee_code, fee_special_name, fee_special_id, sas_card, sas_bonus_sum) each repeat one ternary. It calls optString once to compare against "null", then calls it again with the same key to take the value. On Android, optString probably returns the text "null" for a JSON null value. That is why those six fields guard against it. card_number has no such guard, so a server that sends `"card_number": null` leaves the literal four characters in the field. I know the profile fragment shows the card row when canCard is 1 and cardNumber is not blank, and "null" is not blank.

The obvious patch would be to copy the same ternary a seventh time, with two more optString calls. That would grow the duplication that already makes the block hard to read, and it invites typos where the two keys in one statement drift apart. Instead I want a small private static helper that takes the JSONObject and a key. It reads optString once with a default of "" and returns "" when the result equals "null", otherwise the value unchanged. card_number and the six existing optional fields then each become a single call. Their behaviour stays exactly as it was, because the helper does what the ternaries did, only with one read.

The first example is `{"id":"7","can_card":1,"card_number":null}`. Under the current lines cardNumber is "null", so the profile shows a card. With the helper, cardNumber is "" and the card row is hidden. The second example is `{"id":"7","card_number":"4111","sas_card":"null"}`. It gives cardNumber "4111" and sasCard "" both before and after. Missing keys still give "". Empty strings stay empty, and whitespace is not trimmed, which matches the old ternaries. The fields that stay on plain optString (phone, email, payment, card_status, sms_status) keep their current handling. I am deliberately not widening the rule to them, because that would change stored values nobody asked about.

The comment above the optional block currently says each field reads its key twice. That becomes false, so it has to describe the new rule and include card_number. The helper goes after toRequestMap as a private member, so no caller-visible name changes. UserPreferences keeps storing cardNumber as before, only without the bogus "null". The Parcel layout, equals, hashCode and toRequestMap are untouched.

A test should parse a JSON object whose card_number is JSONObject.NULL and assert cardNumber equals "". It should parse one with a real card number and assert it is kept. It should also check again that each of the six optional fields still maps both a missing key and "null" to "" while keeping ordinary text.

@@ -128,21 +128,15 @@
         smsStatus = json.optString("sms_status", "");
         canCard = json.optInt("can_card", 0);
         canSms = json.optInt("can_sms", 0);
-        cardNumber = json.optString("card_number", "");
-        // This and the five optional fields below read their key twice: a missing key or the text
-        // "null" gives "", and any other text is kept as it is.
-        receiptEmail = "null".equals(json.optString("receipt_email", "")) ? "" : json
-                .optString("receipt_email", "");
-        specialFeeCode = "null".equals(json.optString("special_fee_code", "")) ? "" : json
-                .optString("special_fee_code", "");
-        feeSpecialName = "null".equals(json.optString("fee_special_name", "")) ? "" : json
-                .optString("fee_special_name", "");
-        feeSpecialId = "null".equals(json.optString("fee_special_id", "")) ? "" : json
-                .optString("fee_special_id", "");
-        sasCard = "null".equals(json.optString("sas_card", "")) ? "" : json.optString(
-                "sas_card", "");
-        sasBonusSum = "null".equals(json.optString("sas_bonus_sum", "")) ? "" : json
-                .optString("sas_bonus_sum", "");
+        // card_number and the six optional fields below go through optStringOrEmpty: a missing
+        // key or the text "null" gives "", and any other text is kept as it is.
+        cardNumber = optStringOrEmpty(json, "card_number");
+        receiptEmail = optStringOrEmpty(json, "receipt_email");
+        specialFeeCode = optStringOrEmpty(json, "special_fee_code");
+        feeSpecialName = optStringOrEmpty(json, "fee_special_name");
+        feeSpecialId = optStringOrEmpty(json, "fee_special_id");
+        sasCard = optStringOrEmpty(json, "sas_card");
+        sasBonusSum = optStringOrEmpty(json, "sas_bonus_sum");
     }
 
     /**
@@ -173,6 +167,15 @@
         }
 
         return requestMap;
+    }
+
+    /**
+     * Reads key once as text and returns "" when it is missing or holds the text "null";
+     * any other text, including whitespace, is returned unchanged.
+     */
+    private static String optStringOrEmpty(final JSONObject json, final String key) {
+        final String value = json.optString(key, "");
+        return "null".equals(value) ? "" : value;
     }
 
     @Override
